Every request method in FriendRequesManager spells out the full server address, its endpoint number and the session cookie name by hand. The four listener-based requests also each carry the same hand-written callback that forwards the raw response. One typo in any copy would quietly break that endpoint, and there is no single place to see which number each request uses. I want one definition of the server address, the cookie name and the endpoint numbers, and one shared forwarding callback. On the wire every request must stay exactly as it is: same URL, same cookie header or lack of one, and the same body.

Today each of the roughly twenty request methods in this class builds its own request from scratch. It writes the full address as a string literal, usually in a local called url, and in a few places passes it straight into OkHttpUtils.post. Where a cookie is wanted, it builds the cookie header by joining the fixed cookie name to the caller's value. It then calls postJson with the body's text and executes the request with a callback. The only real differences between methods are the endpoint number, whether a cookie is sent, the body, and the callback.

That repetition is the weakness. The address prefix appears about twenty times and the cookie name nearly as often. The spelling is not even uniform: rquestQueryAllFriend builds the cookie into a local mycookie with odd indentation, requestArgeeOrNot names its address urls, searchFriends calls headers after postJson, and the conversation methods put everything on one long line. Nothing in the code makes a wrong digit in the cookie name or a mistyped host stand out, and that endpoint would simply stop working.

The second duplicated piece is the StringCallback that forwards to an OnResponseListener. rquestQueryAllFriend, requestNotFamilyAvator, requestNotFamilyFriend and deleteFriendRequest each declare a final local callListener and an anonymous StringCallback whose onResponse calls callListener.onResPonseCallBack(s, response, null). The four copies are identical, character for character.

My plan is to define the address prefix and the cookie name once, as private constants, and to give every endpoint number a named constant. That way the class states in one block which number each request uses. Two private helpers start a request. One joins the prefix and the endpoint number, adds the cookie header built from the name plus the caller's value, and attaches the body. The other does the same without any cookie header. A third helper, forwardTo, returns the forwarding StringCallback for a given listener. Every method keeps its signature, its body construction and its own callback, and only hands them to these helpers.

I keep two separate request helpers rather than one that skips the header when the cookie is null. The header today is built by plain string concatenation, so a null cookie passed to setNoMsg or loginOut produces a header whose value is the cookie name followed by the text "null". If a null argument silently dropped the header, such a call would reach the server in a different shape. So postJson always sends the header, and null still turns into "null" exactly as now. requestFriendInfo and deleteFriendRequest, which send no cookie header today, call postJsonWithoutCookie and keep sending none.

The helpers return PostRequest, not executing themselves. getCollects has to tag its request with the cache key "collection" before it runs, and the current code casts the result of cacheKey back to PostRequest. With the request returned, getCollects keeps that same cast and cacheKey call on top of the shared builder. Every other method just chains execute with its callback. That also covers requestFriendtByUserId, whose inline anonymous callback stays as it is. I chain headers before postJson. searchFriends currently calls them the other way round, but both calls only set fields on the same builder, so the order does not matter.

I considered letting the helpers accept the parameter map and build the JSONObject themselves. That would have to handle HashMap<String, String>, HashMap<Object, Object> and the hand-built JSONObject in requestFriendtByUserId and loginOut, and it would change the order of work in searchFriends. There the JSONObject is built from maps before the empty-map guard, so a null map throws at that point today. Passing the finished JSONObject keeps that order untouched and leaves each method's body-building lines alone, which is where the differing key spellings such as "collectionid" and "applyuser" live.

Behaviour around listeners does not change. The methods that assign the static listener still do so on the line before the body is built, and the field's comment remains accurate. forwardTo takes the listener as a final parameter, so each response still goes to the listener of its own call even after a later call overwrites the static field. The comment in rquestQueryAllFriend that explained the captured local needs rewording so it points at forwardTo. The log line after that request stays where it is. requestFriendtByUserId keeps its check on sucssListener, so removeListener still suppresses pending deliveries.

requestFamilyInfo keeps taking its cookie from LoginManager.getLoginCookie(); only the header construction moves into the helper. requestArgeeOrNot loses its urls and mycookie locals, sends the same header through the helper, and still returns contactBean right after queueing. getRecentCovnersation and getHistoryFromTargetID both use the recent-conversations constant, so they stay identical, as the javadoc on the latter says. searchFriends and requestFriendtByUserId share the search constant, which matches the comment that calls them the same endpoint.

Two examples check the result. Take setNoMsg("7", "9", "1", "abc", cb). Today it posts to the address prefix followed by 10011024, with a cookie header made of the fixed name followed by abc, and a body holding friendId 9, userId 7 and state 1. Under the new lines, API_BASE_URL plus API_FRIEND_MSG_STATE yields the same address string, SESSION_COOKIE_PREFIX plus "abc" yields the same header value, and the body comes from the unchanged maps. Take deleteFriendRequest("7", "9", l). Today it posts to 10011010 with no header and calls l.onResPonseCallBack(s, response, null) on response. It still does exactly that, through postJsonWithoutCookie and forwardTo.

An edge case worth naming is the endpoint number itself. Each constant must carry the same eight digits as the literal it replaces. Since several methods sit next to similar numbers such as 10011021, 10011022 and 10011023, I match each constant against its method by the number in that method's current address line, not by its name.

No callers need to change. Everything added is private, no public signature moves, and the forwarding still passes a null list, so ActivityFriendInfo and ContactFragment, which implement OnResponseListener, keep receiving the raw text. The StringCallback users in the activities, in ContactDao and in NewFriendsFragment get the same responses. The imports already cover PostRequest, StringCallback, Request, Response and Nullable, so nothing new is needed.

A test should pin down the wire format. It should intercept the outgoing request for each public method and assert the full URL, the presence or absence of the cookie header, and its value, including that a null cookie still yields the name followed by "null". It should also check that getCollects carries the cache key "collection", and that a response to one deleteFriendRequest call reaches that call's listener even after a second call with a different listener.

@@ -47,6 +47,64 @@
     private static OnFamilyInfoListener onFamilyInfoListner;
     private static Friends friends;
 
+    /** Every endpoint lives under this address and is picked by its number. */
+    private static final String API_BASE_URL = "https://www.im-server.example/api/";
+    /** Name put before the caller's value to form the session cookie header. */
+    private static final String SESSION_COOKIE_PREFIX = "__uc_ft_t__________t_____=";
+
+    private static final String API_ADD_FRIEND = "10011002";
+    private static final String API_FRIEND_INFO = "10011005";
+    private static final String API_QUERY_ALL_FRIENDS = "10011006";
+    private static final String API_SEARCH_USERS = "10011008";
+    private static final String API_DELETE_FRIEND = "10011010";
+    private static final String API_LOGOUT = "10011020";
+    private static final String API_COLLECT_CONTENT = "10011021";
+    private static final String API_GET_COLLECTS = "10011022";
+    private static final String API_DELETE_COLLECT = "10011023";
+    private static final String API_FRIEND_MSG_STATE = "10011024";
+    private static final String API_AGREE_OR_NOT = "10021001";
+    private static final String API_GROUP_MSG_STATE = "10021009";
+    private static final String API_FAMILY_AVATOR_REPLY = "10041013";
+    private static final String API_FAMILY_FRIEND_REPLY = "10041014";
+    private static final String API_FAMILY_INFO = "10041017";
+    private static final String API_FAMILY_FRIEND_MSG_STATE = "10041018";
+    private static final String API_FAMILY_DELETE_AGREE = "10041019";
+    private static final String API_RECENT_CONVERSATIONS = "10081001";
+    private static final String API_HISTORY_MESSAGES = "10081002";
+    private static final String API_DELETE_CONVERSATIONS = "10081003";
+
+    /**
+     * Starts a POST to the numbered endpoint with body as its JSON text and the session cookie
+     * header built from cookie. A null cookie becomes the text "null" after the cookie name.
+     */
+    private static PostRequest postJson(String apiCode, String cookie, JSONObject body) {
+        return OkHttpUtils.post(API_BASE_URL + apiCode)
+                .headers("cookie", SESSION_COOKIE_PREFIX + cookie)
+                .postJson(body.toString());
+    }
+
+    /**
+     * Starts a POST to the numbered endpoint with body as its JSON text and no cookie header.
+     */
+    private static PostRequest postJsonWithoutCookie(String apiCode, JSONObject body) {
+        return OkHttpUtils.post(API_BASE_URL + apiCode)
+                .postJson(body.toString());
+    }
+
+    /**
+     * Wraps the listener of one call in a callback that hands it the raw response text and the
+     * Response, with a null list. The listener is captured here, so a later call that overwrites
+     * the static listener does not redirect this response.
+     */
+    private static StringCallback forwardTo(final OnResponseListener callListener) {
+        return new StringCallback() {
+            @Override
+            public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
+                callListener.onResPonseCallBack(s, response, null);
+            }
+        };
+    }
+
     /**
      * Posts {"userId": userid} and passes the raw response text and Response to the given
      * listener, with a null list.
@@ -58,22 +116,9 @@
         JSONObject object = new JSONObject(params);
         // Some callers get the raw response through the listener passed in; others pass a
         // StringCallback straight to the library.
-        String url = "https://www.im-server.example/api/10011006";
-        // Captured in a final local, so this request answers to its own listener even if a later
-        // call overwrites the static listener.
-        final OnResponseListener callListener = onResponseListener;
-        StringCallback myCallback = new StringCallback() {
-            @Override
-            public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
-                callListener.onResPonseCallBack(s, response, null);
-            }
-        };
-
-         String mycookie = "__uc_ft_t__________t_____=" + cookie;
-
-        OkHttpUtils.post(url)
-                .headers("cookie", mycookie)
-                .postJson(object.toString()).execute(myCallback);
+        // forwardTo captures onResponseListener for this request, so it answers to its own
+        // listener even if a later call overwrites the static listener.
+        postJson(API_QUERY_ALL_FRIENDS, cookie, object).execute(forwardTo(onResponseListener));
         android.util.Log.e("FriendManager", "b");
 
 
@@ -95,10 +140,7 @@
 
             }
         };
-        String url = "https://www.im-server.example/api/10011005";
-        OkHttpUtils.post(url)
-                .postJson(new JSONObject(params).toString())
-                .execute(myCallback);
+        postJsonWithoutCookie(API_FRIEND_INFO, new JSONObject(params)).execute(myCallback);
 
         return contactBean;
 
@@ -111,10 +153,7 @@
     public static void requestFamilyInfo(String homeID, StringCallback callback) {
         HashMap<String, String> params = new HashMap<>();
         params.put("homeId", String.valueOf(homeID));
-        OkHttpUtils.post("https://www.im-server.example/api/10041017")
-                .headers("cookie", "__uc_ft_t__________t_____=" + LoginManager.getLoginCookie())
-                .postJson(new JSONObject(params).toString())
-                .execute(callback);
+        postJson(API_FAMILY_INFO, LoginManager.getLoginCookie(), new JSONObject(params)).execute(callback);
     }
 
 
@@ -132,7 +171,6 @@
     public static ContactBean requestArgeeOrNot(String userid, String cookie) {
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", String.valueOf(userid));
-        String urls = "https://www.im-server.example/api/10021001";
         StringCallback myCallback = new StringCallback() {
             @Override
             public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
@@ -143,10 +181,7 @@
                 }
             }
         };
-        String mycookie = "__uc_ft_t__________t_____=" + cookie;
-        OkHttpUtils.post(urls).headers("cookie", mycookie)
-                .postJson(new JSONObject(params).toString())
-                .execute(myCallback);
+        postJson(API_AGREE_OR_NOT, cookie, new JSONObject(params)).execute(myCallback);
         return contactBean;
     }
 
@@ -161,12 +196,7 @@
         maps.put("userId", userID);
         maps.put("state", state);
         JSONObject object = new JSONObject(maps);
-        String url = "https://www.im-server.example/api/10011024";
-
-        OkHttpUtils.post(url)
-                .headers("cookie", "__uc_ft_t__________t_____=" + cookie)
-                .postJson(object.toString())
-                .execute(callback);
+        postJson(API_FRIEND_MSG_STATE, cookie, object).execute(callback);
     }
 
     public static void  getCollects(String userID, String cookie, StringCallback callback){
@@ -175,13 +205,9 @@
         maps.put("userId", userID);
 
         JSONObject object = new JSONObject(maps);
-        String url = "https://www.im-server.example/api/10011022";
-
-     // Tags the request with the cache key "collection" before it runs.
-     PostRequest    request = (PostRequest)OkHttpUtils.post(url)
-                .headers("cookie", "__uc_ft_t__________t_____=" + cookie)
-                .postJson(object.toString()).cacheKey("collection");
-       request.execute(callback);
+        // Tags the request with the cache key "collection" before it runs.
+        PostRequest request = (PostRequest) postJson(API_GET_COLLECTS, cookie, object).cacheKey("collection");
+        request.execute(callback);
     }
 
     public static void deleteCollect(String collectionId, String cookie, StringCallback callback) {
@@ -191,11 +217,7 @@
         maps.put("collectionid", collectionId);
 
         JSONObject object = new JSONObject(maps);
-        String url = "https://www.im-server.example/api/10011023";
-        OkHttpUtils.post(url)
-                .headers("cookie", "__uc_ft_t__________t_____=" + cookie)
-                .postJson(object.toString())
-                .execute(callback);
+        postJson(API_DELETE_COLLECT, cookie, object).execute(callback);
 
     }
 
@@ -205,12 +227,7 @@
         maps.put("friendId", friendId);
         maps.put("state",state);
         JSONObject object = new JSONObject(maps);
-        String url = "https://www.im-server.example/api/10041018";
-
-        OkHttpUtils.post(url)
-                .headers("cookie", "__uc_ft_t__________t_____=" + cookie)
-                .postJson(object.toString())
-                .execute(callback);
+        postJson(API_FAMILY_FRIEND_MSG_STATE, cookie, object).execute(callback);
 
     }
 
@@ -224,12 +241,7 @@
         maps.put("userId", userID);
         maps.put("state", state);
         JSONObject object = new JSONObject(maps);
-        String url = "https://www.im-server.example/api/10021009";
-
-        OkHttpUtils.post(url)
-                .headers("cookie", "__uc_ft_t__________t_____=" + cookie)
-                .postJson(object.toString())
-                .execute(callback);
+        postJson(API_GROUP_MSG_STATE, cookie, object).execute(callback);
 
     }
 
@@ -241,11 +253,7 @@
             return;
         }
         // Same endpoint as requestFriendtByUserId, but the caller supplies every search field.
-        PostRequest requests = OkHttpUtils.post("https://www.im-server.example/api/10011008")
-                .postJson(object.toString())
-                .headers("cookie", "__uc_ft_t__________t_____=" + cookie);
-
-        requests.execute(onResponseListener);
+        postJson(API_SEARCH_USERS, cookie, object).execute(onResponseListener);
 
 
     }
@@ -264,12 +272,7 @@
         maps.put("isAgree", isAgree);
         maps.put("code", code);
         JSONObject object = new JSONObject(maps);
-        String url = "https://www.im-server.example/api/10011002";
-
-        OkHttpUtils.post(url)
-                .headers("cookie", "__uc_ft_t__________t_____=" + cookie)
-                .postJson(object.toString())
-                .execute(callback);
+        postJson(API_ADD_FRIEND, cookie, object).execute(callback);
 
     }
 
@@ -296,19 +299,7 @@
 
 
         JSONObject object = new JSONObject(maps);
-        String url = "https://www.im-server.example/api/10041013";
-
-        final OnResponseListener callListener = onResponseListener;
-        StringCallback myCallback = new StringCallback() {
-            @Override
-            public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
-                callListener.onResPonseCallBack(s, response, null);
-            }
-        };
-        OkHttpUtils.post(url)
-                .headers("cookie", "__uc_ft_t__________t_____=" + cookie)
-                .postJson(object.toString())
-                .execute(myCallback);
+        postJson(API_FAMILY_AVATOR_REPLY, cookie, object).execute(forwardTo(onResponseListener));
     }
 
 
@@ -330,19 +321,7 @@
         maps.put("applyuser", applyUser);
 
         JSONObject object = new JSONObject(maps);
-        String url = "https://www.im-server.example/api/10041014";
-
-        final OnResponseListener callListener = onResponseListener;
-        StringCallback myCallback = new StringCallback() {
-            @Override
-            public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
-                callListener.onResPonseCallBack(s, response, null);
-            }
-        };
-        OkHttpUtils.post(url)
-                .headers("cookie", "__uc_ft_t__________t_____=" + cookie)
-                .postJson(object.toString())
-                .execute(myCallback);
+        postJson(API_FAMILY_FRIEND_REPLY, cookie, object).execute(forwardTo(onResponseListener));
 
     }
 
@@ -358,18 +337,7 @@
         maps.put("userId", usrid);
 
         JSONObject object = new JSONObject(maps);
-        String url = "https://www.im-server.example/api/10011010";
-
-        final OnResponseListener callListener = onResponseListener;
-        StringCallback myCallback = new StringCallback() {
-            @Override
-            public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
-                callListener.onResPonseCallBack(s, response, null);
-            }
-        };
-        OkHttpUtils.post(url)
-                .postJson(object.toString())
-                .execute(myCallback);
+        postJsonWithoutCookie(API_DELETE_FRIEND, object).execute(forwardTo(onResponseListener));
     }
 
 
@@ -387,10 +355,7 @@
             e.printStackTrace();
         }
 
-        String url = "https://www.im-server.example/api/10011008";
-        OkHttpUtils.post(url)
-                .headers("cookie", "__uc_ft_t__________t_____=" + cookies)
-                .postJson(object.toString())
+        postJson(API_SEARCH_USERS, cookies, object)
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
@@ -423,11 +388,7 @@
             e.printStackTrace();
         }
 
-        String url = "https://www.im-server.example/api/10011020";
-        OkHttpUtils.post(url)
-                .headers("cookie", "__uc_ft_t__________t_____=" + cookies)
-                .postJson(object.toString())
-                .execute(listener);
+        postJson(API_LOGOUT, cookies, object).execute(listener);
 
     }
 
@@ -441,9 +402,7 @@
         params.put("type", type);
         JSONObject object = new JSONObject(params);
 
-        String url = "https://www.im-server.example/api/10011021";
-        OkHttpUtils.post(url).headers("cookie", "__uc_ft_t__________t_____=" + cookie).postJson(object.toString())
-                .execute(callback);
+        postJson(API_COLLECT_CONTENT, cookie, object).execute(callback);
 
 
     }
@@ -456,9 +415,7 @@
         params.put("userId", String.valueOf(userId));
         JSONObject object = new JSONObject(params);
 
-        String url = "https://www.im-server.example/api/10081001";
-        OkHttpUtils.post(url).headers("cookie", "__uc_ft_t__________t_____=" + cooki).postJson(object.toString())
-                .execute(callback);
+        postJson(API_RECENT_CONVERSATIONS, cooki, object).execute(callback);
     }
 
     /**
@@ -470,9 +427,7 @@
         params.put("userId", String.valueOf(userId));
         JSONObject object = new JSONObject(params);
 
-        String url = "https://www.im-server.example/api/10081001";
-        OkHttpUtils.post(url).headers("cookie", "__uc_ft_t__________t_____=" + cooki).postJson(object.toString())
-                .execute(callback);
+        postJson(API_RECENT_CONVERSATIONS, cooki, object).execute(callback);
 
     }
 
@@ -487,9 +442,7 @@
         params.put("date", String.valueOf(date));
         JSONObject josns = new JSONObject(params);
         Log.e("Friend", "FriendRequest Manager " + josns.toString());
-        String url = "https://www.im-server.example/api/10081002";
-        OkHttpUtils.post(url).headers("cookie", "__uc_ft_t__________t_____=" + cooki).postJson(josns.toString())
-                .execute(callback);
+        postJson(API_HISTORY_MESSAGES, cooki, josns).execute(callback);
     }
 
     /**
@@ -506,9 +459,7 @@
         params.put("userId", String.valueOf(userId));
 
         JSONObject object = new JSONObject(params);
-        String url = "https://www.im-server.example/api/10081003";
-        OkHttpUtils.post(url).headers("cookie", "__uc_ft_t__________t_____=" + cooki).postJson(object.toString())
-                .execute(callback);
+        postJson(API_DELETE_CONVERSATIONS, cooki, object).execute(callback);
     }
 
     /**
@@ -546,9 +497,7 @@
         params.put("isAgree", String.valueOf("1"));
         JSONObject object = new JSONObject(params);
 
-        String url = "https://www.im-server.example/api/10041019";
-        OkHttpUtils.post(url).headers("cookie", "__uc_ft_t__________t_____=" + cookie).postJson(object.toString())
-                .execute(callback);
+        postJson(API_FAMILY_DELETE_AGREE, cookie, object).execute(callback);
 
     }
 
